The cabinet screen forgets where the user was whenever Android recreates it, for example after a rotation or when the system reclaims the process. The series picked, any values already typed into the input form and the part number on the result page are lost or rebuilt, and with a result open the header can end up showing the selector and buttons again while the result's back stack entry is still there. The screen should come back exactly as it was: same series, same input form with its values, and the result page with its part number and working mail button.

`onCreate` passes `savedInstanceState` into `initViews`, and `initViews` passes it on to `setupSeriesSpinner`. Neither method reads it. All of the activity's own state lives in plain fields: `currentSeries`, `previousSeries`, `partNumber`, `cabinetFragment` and `resultFragment`. It also sits in `CabinetState.productCode`, which is static. When the activity is recreated, those fields start again from 0, 0, `"'"`, null and null, and a fresh process also loses the static code.

The FragmentManager does restore its fragments during `super.onCreate`. That includes the back stack entry that `showCabinetDetails` creates with `addToBackStack(null)`. So the fragment layer and the activity layer disagree after recreation.

The series listener is where this goes wrong first. The spinner probably restores its own selection and reports it to `onItemSelected` once it is laid out. At that point `previousSeries` is set to the reset `currentSeries`, which is 0. Unless both values fall in the M Series set, the listener takes the else branch. It fetches a new fragment from `CabinetCatalog` and calls `replaceFragment(..., false, ...)`, which replaces whatever is in `R.id.cabinet_container` without a back stack entry.

Here is a concrete case. A user picks position 4, then position 10. Moving from 4 to 10 only calls `resetFrameOnly`, so the fragment in the container still carries the tag `"4"`. The user types values and rotates. On recreation `currentSeries` is 0, the spinner reports 10, the condition fails because 0 is not an M Series position, and a brand-new fragment for 10 replaces the restored one. The typed values are gone.

If the result page was open instead, the same replace swaps the restored result out of the container. The back stack entry stays behind. The header views are also left in whatever state the layout gives them. That is probably the selector and `lnButtons` visible, the sub header hidden, and mail hidden or disabled, which is the opposite of what `showCabinetDetails` had set.

I want the activity to save its part of the state next to the fragment state and put it back in two steps. The first step runs in `setupSeriesSpinner`, right after `fragmentManager` is assigned. It restores `currentSeries`, `previousSeries`, `partNumber` and `CabinetState.productCode`, and reattaches `cabinetFragment` to the restored input fragment.

Finding that fragment is the subtle part. Looking it up by `String.valueOf(currentSeries)` is tempting because that is the tag `replaceFragment` uses. It fails in exactly the M Series case above, where the tag is `"4"` and the series is 10. `findFragmentById(R.id.cabinet_container)` also fails while the result page is open, because the container then holds the result fragment. So I save the fragment's actual tag from `cabinetFragment.getTag()` and look that tag up with `findFragmentByTag`. That lookup also finds a fragment that is only held by the back stack, which is where the input fragment sits while the result is shown. I only restore the series fields when a `CabinetFragmentBase` is really found. If I restored `currentSeries` to an M Series position but left `cabinetFragment` null, the next M-to-M selection would make the `resetFrameOnly` call in the listener dereference null.

The listener then has to leave the restored fragment alone. I considered a plain "same position as before" check. But on first launch the spinner reports position 0 while `currentSeries` is already 0, and that first report must still build the fragment. So I use an explicit flag, `restoringSelection`, set only when restoration succeeds. The listener clears it on the next call. If that call's position equals the restored `currentSeries`, the listener returns after its existing styling of the spinner's first child. Otherwise it falls through to the normal path. To make a match likely, the restore step also calls `seriesSpinner.setSelection(currentSeries)`.

In the example, the saved state has tag `"4"` and series 10. The fragment is found, `currentSeries` becomes 10, the spinner reports 10, the guard returns, and the typed values stay. A user choice made after that clears nothing new and behaves exactly as today.

The second step restores the header, and it has to run at the very end of `initViews`. The debug branch there overwrites `resultFragment` with `findFragmentById(R.id.cabinet_result_fragment)`, and the non-debug branch calls `setHelpMargin(0)`. Anything restored earlier would be undone. This step runs only when the saved state says the result was showing and the restored back stack is not empty. It then sets the same views as the first-time branch of `showCabinetDetails`: selector and `lnButtons` gone, sub header visible, `textViewPartNumber` set to the restored part number, mail visible, enabled and using `selector_message`, and help margin 10. It plays no animations.

For `resultFragment` I give the result fragment a fixed tag in the `replace` call inside `showCabinetDetails`, and look that tag up on restore. That matters because `onOptionSelected` reads `resultFragment.cabinetInfo` for action 2. Without the reattached reference, choosing that option after a rotation would dereference null. Adding a tag to `replace` changes nothing else about the transaction or the back stack.

I deliberately leave `showCabinetDetails` and `goBack` in their current shape rather than folding their view toggling into one shared helper. `showCabinetDetails` starts the slide-out on `seriesSelector` before hiding it, and a helper that hid the selector up front would change how that animation plays. The restore step needs no animation, so it sets the views itself.

The saved state is written in `onSaveInstanceState` after calling super. It holds `currentSeries`, `previousSeries`, `partNumber`, the input fragment's tag (or null if none exists yet), and whether the back stack has entries. `goBack` keeps working unchanged after restoration, because it already works from `getBackStackEntryCount()`, which the FragmentManager restores. Back therefore pops the result and brings the restored input fragment back. I also update the comment in `showCabinetDetails`, since `cabinetFragment` can now come from saved state and not only from a spinner selection.

Edge cases: a saved tag that no longer resolves leaves the defaults in place, and the first spinner report builds a fresh fragment exactly as on first launch. A first launch has no bundle, so neither step does anything. Saving before any selection stores a null tag.

A test should recreate the activity (for instance with the scenario's `recreate`) in three situations. First, after selecting 4 then 10: check that `currentSeries` is 10 and the input fragment is the same instance type with its tag `"4"`. Second, after showing a result: check that the sub header text equals the part number, mail is enabled, the back stack count is 1, and one `goBack` returns to the selector rather than finishing. Third, with a fresh start: check that position 0 still gets its fragment built.

@@ -77,6 +77,23 @@
 	private String recipientAddress = null;
 	private EmailOptionDialog emailDialog = null;
 
+	/*
+	 * Keys for the state kept across recreation, and the tag given to the result fragment so that
+	 * it can be found again afterwards.
+	 */
+	private static final String STATE_CURRENT_SERIES = "currentSeries";
+	private static final String STATE_PREVIOUS_SERIES = "previousSeries";
+	private static final String STATE_PART_NUMBER = "partNumber";
+	private static final String STATE_CABINET_TAG = "cabinetTag";
+	private static final String STATE_SHOWING_RESULT = "showingResult";
+	private static final String RESULT_FRAGMENT_TAG = "cabinetResult";
+
+	/**
+	 * Set when the input fragment has been restored from saved state, so that the spinner's first
+	 * report of the restored position does not build a new fragment over it.
+	 */
+	private boolean restoringSelection = false;
+
 	@Override
 	public void onClick(View v) {
 		// Compares view identity, so only these four views are handled and clicks from any other
@@ -101,8 +118,8 @@
 	public int currentSeries = 0, previousSeries = 0;
 
 	private void showCabinetDetails() {
-		// Relies on cabinetFragment having been set by a spinner selection before the select
-		// button is pressed.
+		// Relies on cabinetFragment having been set by a spinner selection, or restored from saved
+		// state, before the select button is pressed.
 		partNumber = cabinetFragment.getPartNumber();
 		resultFragment = (CabinetResultFragment) fragmentManager.findFragmentById(R.id.cabinet_result_fragment);
 		
@@ -126,7 +143,8 @@
 			setFragmentAnimations(fragmentTransaction);
 			// The replace is added to the back stack so that goBack's popBackStack brings the
 			// input fragment back into the container.
-			fragmentTransaction.replace(R.id.cabinet_container, resultFragment);
+			// The tag lets restoreResultViews find this fragment again after recreation.
+			fragmentTransaction.replace(R.id.cabinet_container, resultFragment, RESULT_FRAGMENT_TAG);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 		    findViewById(R.id.lnCabinetSeriesSubHeader).startAnimation(this.slideLeftIn);									
@@ -182,11 +200,17 @@
 		slideRightIn = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
 		findViewById(R.id.imgHelp).setVisibility(View.VISIBLE);
 		findViewById(R.id.imgHelp).setOnClickListener(this);
+		// Runs last, after the debug branch and the help margin above, so that the restored result
+		// views are not overwritten.
+		restoreResultViews(savedInstanceState);
 		
 	}
 
 	private void setupSeriesSpinner(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreSeries(savedInstanceState);
+		}
 		seriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
@@ -200,6 +224,14 @@
 				ll.setBackgroundColor(Color.TRANSPARENT);
 				ImageView iv = (ImageView) ll.getChildAt(1);
 				iv.setVisibility(View.GONE);
+				if (restoringSelection) {
+					restoringSelection = false;
+					if (pos == currentSeries) {
+						// The spinner reports the restored position again; the restored input
+						// fragment is already in place, so nothing is rebuilt.
+						return;
+					}
+				}
 				previousSeries = currentSeries;
 				// Example: moving from position 4 to 10 gives previousSeries 4 and pos 10, both M
 				// Series, so only resetFrameOnly runs; moving from 4 to 0 builds a new fragment
@@ -245,6 +277,61 @@
 	}
 	
 	/**
+	 * Puts back the series fields and the input fragment saved by onSaveInstanceState. The fragment
+	 * is looked up by its own tag, which after a switch between M Series positions is still the tag
+	 * of the first M Series position. Nothing is restored unless that fragment is found, so the
+	 * spinner then builds a fresh one as on a first launch.
+	 */
+	private void restoreSeries(Bundle savedInstanceState) {
+		String tag = savedInstanceState.getString(STATE_CABINET_TAG);
+		Fragment restored = tag != null ? fragmentManager.findFragmentByTag(tag) : null;
+		if (restored instanceof CabinetFragmentBase) {
+			cabinetFragment = (CabinetFragmentBase) restored;
+			currentSeries = savedInstanceState.getInt(STATE_CURRENT_SERIES, 0);
+			previousSeries = savedInstanceState.getInt(STATE_PREVIOUS_SERIES, currentSeries);
+			partNumber = savedInstanceState.getString(STATE_PART_NUMBER, partNumber);
+			CabinetState.productCode = currentSeries;
+			restoringSelection = true;
+			seriesSpinner.setSelection(currentSeries);
+		}
+	}
+
+	/**
+	 * If the result was showing when the state was saved and its back stack entry came back, sets
+	 * the header views the way showCabinetDetails leaves them, without animations.
+	 */
+	private void restoreResultViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)
+				|| fragmentManager.getBackStackEntryCount() == 0) {
+			return;
+		}
+		Fragment restored = fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG);
+		if (restored instanceof CabinetResultFragment) {
+			resultFragment = (CabinetResultFragment) restored;
+		}
+		seriesSelector.setVisibility(View.GONE);
+		findViewById(R.id.lnButtons).setVisibility(View.GONE);
+		findViewById(R.id.lnCabinetSeriesSubHeader).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.textViewPartNumber)).setText(partNumber);
+		ImageView mail = (ImageView) findViewById(R.id.imgMail);
+		mail.setVisibility(View.VISIBLE);
+		mail.setImageResource(R.drawable.selector_message);
+		mail.setEnabled(true);
+		mail.setOnClickListener(this);
+		setHelpMargin(10);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SERIES, currentSeries);
+		outState.putInt(STATE_PREVIOUS_SERIES, previousSeries);
+		outState.putString(STATE_PART_NUMBER, partNumber);
+		outState.putString(STATE_CABINET_TAG, cabinetFragment != null ? cabinetFragment.getTag() : null);
+		outState.putBoolean(STATE_SHOWING_RESULT, fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0);
+	}
+
+	/**
 	 * With clear set the fragment is added on top of the container, otherwise it replaces the
 	 * container's contents; no back stack entry is made, so back does not undo a series change.
 	 */
